On the store home screen, the combined static refresh, the combined dynamic refresh and the long-rent vehicle query can each be in flight more than once, and whichever reply lands last wins. After a quick city switch, a slow reply for the previous city can replace content already shown for the new one. A reply to an earlier request should be ignored entirely, including its error message, once a later request of the same kind has succeeded. If the later request failed, or was a dynamic refresh that left out the current store order, the earlier reply must still count.

pageStaticInterface, pageDynamicInterface and getLongRentVehicleModelList share one shape. Each calls storeMainModel, subscribes on Schedulers.io() and observes on the main thread. Nothing ties a reply to the request that caused it. The io scheduler runs two subscriptions in parallel, so the order in which replies reach the main thread depends on the network, not on the order of the calls. _onNext applies whatever arrives, and the last arrival wins even when it answers the oldest question.

The long-rent query shows the effect most plainly. It reads select_city from the preferences, with 上海市 as the default, and passes that name to the model. Suppose the first call goes out for 上海市 and the second for 杭州市 after the user switches city. If the 杭州市 reply lands first, its first vehicle is posted to longRentVehicleInfoLiveData. When the 上海市 reply lands afterwards, its first vehicle is posted on top, so the screen ends up offering a car from a city the user has left.

The static refresh has the same weakness with a wider reach, because its single reply carries the city announcement, the banner, the weekly and monthly rental activities and more. A late reply replaces all of them together. The dynamic refresh can go wrong in its own way: the request carries a token, and the branch for an expired login calls UserUtil.loginOut(context). If an old request reports an expired login after a newer request has already succeeded, the present code still runs that logout.

These overlaps are easy to produce. StoreMainFragment calls both combined methods in two forms, with the default flag and with false as the second argument, so two refreshes of the same kind can plausibly be running together. I infer the overlap from the calls and the schedulers; how often it happens on a real connection depends on the network.

I number the requests of each kind and remember the highest number whose answer was applied in full. ReplyOrder holds these two counters. nextRequestNo hands out 1, 2, 3 and so on, just before the model is called, and the callback captures its own number. accept then compares that number with lastAppliedNo and returns false only when the number is strictly smaller. Both combined methods and the long-rent query get their own instance, because a static reply says nothing about whether a dynamic one is out of date.

The tempting simpler rule is to apply only the newest request issued. I reject it because it loses data. If request 2 fails while request 1 is still on its way, request 1 would be thrown away as well, and the screen would show an error with no content. Comparing against the last applied answer avoids that: a failure passes isFullAnswer as false, lastAppliedNo does not move, and the earlier reply is still handled exactly as it is today.

Disposing the previous subscription when a new request starts has the same drawback, since it gives up the older answer before the newer one is known to succeed. Comparing the city in the reply with the saved city is another option, but it does not suit the dynamic refresh, where the token and the login state matter too. It would also drop a reply if the saved city changed without a new request being sent. A number per request needs no assumption about either case.

The dynamic refresh needs one more distinction. With isExecuteSearchCurrentStoreContractReq set to false, the server probably leaves the current store order out of its answer. If such a reply to request 2 counted as a full answer, a late reply to request 1 would be ignored, and the order that only request 1 asked for would never arrive. I therefore treat a dynamic reply as full only when storeCode is 0 and the flag is true. A partial reply is applied, but it does not make earlier ones obsolete.

Take the numbers through the static case. Requests 1 and 2 are open and reply 2 arrives with storeCode 0. accept compares 2 with 0, returns true and sets lastAppliedNo to 2. Reply 1 then arrives, 1 is smaller than 2, and _onNext returns before anything is posted. Under the present code the body runs for both replies and the data of request 1 remains. If the replies arrive in the order 1, 2, both are accepted, as they are now.

With a failure in the middle, reply 2 comes in through _onError. accept(2, false) returns true, the message is posted as before, and lastAppliedNo stays at 0. Reply 1 then arrives with storeCode 0, is accepted because 1 is not smaller than 0, and sets lastAppliedNo to 1. In the opposite case, where request 2 has succeeded and request 1 then fails, accept(1, false) returns false and messageLiveData stays quiet. An error about a refresh that has already been replaced would only confuse the user.

An ignored reply is ignored as a whole. For the static refresh this includes the welcome page, which is part of the same combined answer, so a welcome page carried only by the older reply is not shown once the newer one has been applied. I accept this, because picking pieces out of an outdated reply would mix two cities again. For the long-rent query, an empty list is a valid answer for its city: it posts nothing, as today, but it still prevents the list of an earlier city from being applied later.

The counters are plain fields without locking. The callbacks of all three methods are observed on the main thread, so accept never runs twice at once. The numbers are taken on the calling thread, which is probably the main thread as well, since the calls come from a fragment. The class comment states this requirement, so a future caller on another thread has a warning.

The signatures of the public methods, the request objects and the live data fields keep their form, so the fragment needs no change. In the common case of one request at a time, every reply has a number above lastAppliedNo, and the handling after the check is the same as before. The schedulers and globalHandleError also stay in the chains where they are used today.

A test should control when each reply is delivered, probably by substituting storeMainModel with one backed by subjects. It should pin down four things for the static refresh: replies in order are both applied, a late success is ignored, a late error posts no message, and an earlier success still counts after a later failure. For the dynamic refresh it should add a later call with false followed by the full reply of the earlier call, which has to be applied. For the long-rent query, an empty list for the newer city followed by a late list for the older one should leave longRentVehicleInfoLiveData untouched.

@@ -136,6 +136,49 @@
     val pageDynamicInterfaceResData = SingleLiveData<PageDynamicInterfaceRes>()
 
     /**
+     * Numbers the requests of one kind and tells whether a reply has been overtaken. Requests run
+     * in parallel on the io scheduler, so their replies can arrive in any order. A reply is
+     * overtaken when a later request of the same kind has already been answered in full.
+     * Use it on the main thread only, because the counters are not synchronized.
+     */
+    private class ReplyOrder {
+        private var lastRequestNo = 0
+
+        /**
+         * Number of the latest request whose full answer was applied, 0 while there is none.
+         */
+        private var lastAppliedNo = 0
+
+        fun nextRequestNo(): Int {
+            lastRequestNo += 1
+            return lastRequestNo
+        }
+
+        /**
+         * Returns false when the reply must be ignored. Only a reply with isFullAnswer true makes
+         * earlier requests obsolete. After a failure or a partial answer, the reply to an earlier
+         * request is still applied when it arrives.
+         */
+        fun accept(requestNo: Int, isFullAnswer: Boolean): Boolean {
+            if (requestNo < lastAppliedNo) {
+                return false
+            }
+            if (isFullAnswer) {
+                lastAppliedNo = requestNo
+            }
+            return true
+        }
+    }
+
+    /**
+     * One order per kind of request, because a reply of one kind says nothing about whether a
+     * reply of another kind is out of date.
+     */
+    private val staticReplyOrder = ReplyOrder()
+    private val dynamicReplyOrder = ReplyOrder()
+    private val longRentReplyOrder = ReplyOrder()
+
+    /**
      * 首页静态数据合并请求：欢迎页、条款地址、城市公告、banner、最近门店、门店城市列表、周月租活动、品牌车型活动、金刚位配置
      */
     fun pageStaticInterface(context: Context, isExecute: Boolean = true) {
@@ -211,12 +254,20 @@
             queryBrandModelActivityReq,
             getQuickLinksConfigReq
         )
+        // The request carries the city saved at this moment, so a later number means a later
+        // choice of city.
+        val requestNo = staticReplyOrder.nextRequestNo()
         storeMainModel.pageStaticInterface(pageStaticInterfaceReq)
             .compose(globalHandleError())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribe<HttpResult<PageStaticInterfaceRes>>() {
                 override fun _onNext(t: HttpResult<PageStaticInterfaceRes>?) {
+                    // An overtaken reply is ignored as a whole, so the content of two cities is
+                    // never mixed.
+                    if (!staticReplyOrder.accept(requestNo, t?.storeCode == 0)) {
+                        return
+                    }
                     t?.apply {
                         // This combined endpoint reports success through storeCode being 0. The
                         // single-endpoint queries further down test code instead.
@@ -289,6 +340,10 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
+                    // The failure of an overtaken request is of no interest to the user any more.
+                    if (!staticReplyOrder.accept(requestNo, false)) {
+                        return
+                    }
                     // Transport failures from globalHandleError and the subscriber arrive here,
                     // and they share the same message sink as server-side errors.
                     messageLiveData.postValue(msg)//其实是接口请求失败了
@@ -329,12 +384,22 @@
             queryUnprocessedIllegalCountReq,
             tokenUrl
         )
+        val requestNo = dynamicReplyOrder.nextRequestNo()
         storeMainModel.pageDynamicInterface(pageDynamicInterfaceReq)
             .compose(globalHandleError())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribe<HttpResult<PageDynamicInterfaceRes>>() {
                 override fun _onNext(t: HttpResult<PageDynamicInterfaceRes>?) {
+                    // A refresh that left out the current store order is only a partial answer.
+                    // It must not make an earlier request obsolete that did ask for the order.
+                    val isFullAnswer =
+                        t?.storeCode == 0 && isExecuteSearchCurrentStoreContractReq
+                    // This also keeps an overtaken "login expired" reply from logging out a user
+                    // whose later request has already succeeded.
+                    if (!dynamicReplyOrder.accept(requestNo, isFullAnswer)) {
+                        return
+                    }
                     t?.run {
                         if (storeCode == 0) {
                             pageDynamicInterfaceResData.postValue(data)
@@ -369,6 +434,10 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
+                    // The failure of an overtaken request is of no interest to the user any more.
+                    if (!dynamicReplyOrder.accept(requestNo, false)) {
+                        return
+                    }
                     messageLiveData.postValue(msg)//其实是接口请求失败了
                 }
 
@@ -872,11 +941,17 @@
     fun getLongRentVehicleModelList(context: Context) {
         val sharedPreferencesValue =
             BLUtils.getStringValue(context, "select_city", "上海市")
+        val requestNo = longRentReplyOrder.nextRequestNo()
         storeMainModel.getLongRentVehicleModelList(sharedPreferencesValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribe<List<LongRentVehicleModel>?>() {
                 override fun _onNext(t: List<LongRentVehicleModel>?) {
+                    // An empty list is a full answer too: the city has no vehicles, and a late
+                    // list for an earlier city must not be shown in its place.
+                    if (!longRentReplyOrder.accept(requestNo, t != null)) {
+                        return
+                    }
                     // Only the first model of a non-empty list is posted. A null or empty list
                     // leaves the live data unchanged.
                     if (!t.isNullOrEmpty()) {
